The command that builds the project view can only put the divider where the settings say. A caller may choose between the current and the saved setting, but it cannot ask for a position of its own, so opening the panel at a chosen width means altering the user's setting first.

Let a caller optionally state the divider location for the project view it creates. A stated location of zero or more wins over the settings and is used exactly as given, even if very small. A negative one means no preference. Callers that state nothing must get the same location as today.

The divider position is decided at the end of applyDividerLocation, and every route through that decision ends in the settings. With useSavedDividerLocation on, the location is the current value of jude.projectView.jSplitPane.dividerLocation. With it off, the current value is still used unless it counts as collapsed, and then getSavedInt supplies the number. The only influence a caller has is that one boolean, which picks between two stored numbers and cannot express a third.

That is an awkward limit for a command that builds the panel on behalf of others. A caller that wants a particular width would have to write it into the user's setting before running the command and probably put the old value back afterwards. That mixes a one-off layout wish with a stored preference, and a failure between the two steps would leave the wrong number behind. The command already takes its inputs through setters, so a further optional input of the same sort is the natural fit.

I considered turning the boolean into a richer choice, such as a mode with three values, but setUseSavedDividerLocation is public and already in use: the code that opens the views in sequence passes its showProjectView value straight to it. Changing its type or meaning would disturb that caller for no gain. A separate setter leaves the flag as it is and simply takes precedence when it has been given a usable number. The flag then still matters where no location is stated and the current setting counts as collapsed.

For the absent case I use a negative number, with -1 as the initial value. Zero has to stay a legitimate request, since a caller may want the panel to start fully closed, so zero cannot double as the marker. Treating every negative value as no preference, and not only -1, also gives a caller a way to withdraw an earlier request on the same command object. It also means a negative request never reaches setDividerLocation on the split pane.

The collapsed check needs some care. A location of 10 or less counts as collapsed, and with the flag off the present code swaps such a stored value for the saved one. I do not want that rule applied to an explicit request: if a caller says 5, it gets 5. The check exists to rescue a stored value that would hide the panel, whereas a stated number is deliberate. So the request is looked at first, before either setting is read.

Some values make this concrete. Suppose the current setting is 5, the saved value is 220 and the flag is off. Today the divider goes to 220, and with no request it still goes to 220. With a request of 300 it goes to 300, and with a request of 0 it goes to 0. If the flag is on and the setting is 5, today's result is 5, and it remains 5 unless a request of zero or more is present. A request of -7 changes nothing in either case.

Adding a third source to the nested branches would make them harder to follow, so I move the choice into its own method that returns the location, and leave applyDividerLocation to validate, deactivate and place the divider. The two settings branches that both read the current value fold into one, and the starting value of 1, which is always overwritten, goes away. The comments that describe how the location is chosen move with the choice, and the class comment has to say that the settings are no longer the only source.

A test should pin down the four combinations of flag and collapsed setting without a request, then show that 0, 5 and 300 are each used as given whatever the flag says, and that a negative value falls back to the settings. The command itself writes nothing to the settings when it applies a request. Whether something else stores the position when the divider moves still has to be checked, because a one-off width could then become the user's preference.

@@ -2,9 +2,10 @@
  * Builds the project view panel and wires it to the diagram view. It falls back to the current
  * model when none is set. The views are looked up through ComponentLocator and input modes
  * installed on them. ProjectView and PropertyView are wrapped in a new ViewDelegate that replaces
- * any earlier project window. That delegate is placed in the canvas split pane, the divider is
- * restored, the views are bound to AppContext.diagramView, and the tree model is initialized. On
- * any failure the delegate field is cleared and the error logged.
+ * any earlier project window. That delegate is placed in the canvas split pane, the divider is set
+ * to the location the caller asked for or else restored from the settings, the views are bound to
+ * AppContext.diagramView, and the tree model is initialized. On any failure the delegate field is
+ * cleared and the error logged.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -40,6 +41,8 @@
     private ProjectModel projectModel;
     private ViewDelegate projectView;
     private boolean useSavedDividerLocation = true;
+    // Negative means that no location was asked for and the settings decide.
+    private int requestedDividerLocation = -1;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateProjectViewCommand.class);
 
@@ -49,6 +52,15 @@
 
     public void setUseSavedDividerLocation(boolean useSavedDividerLocation) {
         this.useSavedDividerLocation = useSavedDividerLocation;
+    }
+
+    /**
+     * Asks for a divider location, in the same units as the stored setting. A value of zero or
+     * more is used as given and wins over the settings and useSavedDividerLocation. A negative
+     * value means no preference and withdraws an earlier request.
+     */
+    public void setRequestedDividerLocation(int requestedDividerLocation) {
+        this.requestedDividerLocation = requestedDividerLocation;
     }
 
     @Override
@@ -212,9 +224,7 @@
 
     /**
      * Validates the content pane and deactivates the delegate, then sets the split pane divider.
-     * With useSavedDividerLocation the current setting is used. Otherwise a collapsed current
-     * value is replaced by getSavedInt, and a non-collapsed one is used as is. Example: with the
-     * flag off, a current value of 5 uses the saved value and 200 stays 200.
+     * The location itself is chosen by resolveDividerLocation.
      */
     private void applyDividerLocation() {
         if (projectView == null) {
@@ -226,21 +236,27 @@
             LOGGER.error("error has occurred.", e);
         }
         this.projectView.deactivate();
-        int location = 1;
-        if (useSavedDividerLocation) {
-            location = AppSettings.settings
-                    .getInt("jude.projectView.jSplitPane.dividerLocation");
-        } else {
-            if (isDividerLocationCollapsed()) {
-                location = AppSettings.settings
-                        .getSavedInt("jude.projectView.jSplitPane.dividerLocation");
-            } else {
-                location = AppSettings.settings
-                        .getInt("jude.projectView.jSplitPane.dividerLocation");
-            }
-        }
+        int location = resolveDividerLocation();
         AppContext.diagramView.getCanvas().getSplitPane()
                 .setDividerLocation(location);
+    }
+
+    /**
+     * A requested location of zero or more is returned as is, even a collapsed one. Without a
+     * request, useSavedDividerLocation selects the current setting. With the flag off, a collapsed
+     * current value is replaced by getSavedInt, and a non-collapsed one is used as is. Example:
+     * with the flag off, a current value of 5 uses the saved value and 200 stays 200.
+     */
+    private int resolveDividerLocation() {
+        if (requestedDividerLocation >= 0) {
+            return requestedDividerLocation;
+        }
+        if (!useSavedDividerLocation && isDividerLocationCollapsed()) {
+            return AppSettings.settings
+                    .getSavedInt("jude.projectView.jSplitPane.dividerLocation");
+        }
+        return AppSettings.settings
+                .getInt("jude.projectView.jSplitPane.dividerLocation");
     }
 
     /**
